Every caller that wants to log a user in or refresh a token has to build the OAuth2 grant map by hand: the grant_type value, username and password, or refresh_token. That knowledge gets copied into controllers, and a typo in a key or grant type only shows up after a call to the CAS server fails. The helper should offer a direct way to log in with a username and password and to refresh with a refresh token. Blank input should fail at once with the usual "登录失败" or "刷新token失败" message, without contacting the server.

Today the helper exposes getAccessToken(response, parameters) and getAccessTokenFromThirdPartyApp(parameters). Both take a raw Map<String, String> and pass it unchanged to getAuth2Token, which adds the Basic client credential and calls casServerFeignClient.getAccessToken. The helper reads only one key, grant_type. In the catch block, "password" becomes "登录失败" and any other value becomes "刷新token失败". The rest of the OAuth2 protocol is left to the caller: which grant types exist, which keys each one needs, and how they are spelled.

That is the gap. This class is the one place in the program that knows it is talking OAuth2 to the CAS server, yet every login or refresh path has to repeat the parameter names. A controller that writes "refreshToken" instead of "refresh_token", or forgets username, only learns about it through a server round trip. The result is then a generic failure, and the only trace is the logged exception. The grant type string "password" is also a bare literal, compared in two catch blocks.

I want two small public entry points. login(response, username, password) builds the password grant and hands it to getAccessToken. refreshAccessToken(response, refresh_token) builds the refresh_token grant and does the same. Users call these by name, so the names matter. Both delegate to getAccessToken, so the existing behaviour stays in one place: the ACCESS-TOKEN header holding the token map as JSON, the user lookup via getUser, and the catch that picks the message. I considered giving both a third-party variant as well. The third-party path is narrower, though, and the response-based flow is the one a login page uses, so I start there.

Two private builders, passwordGrant and refreshTokenGrant, each create a fresh HashMap and put grant_type plus the keys that grant needs. They return a new mutable map on every call, so a caller can never share or alter a map held elsewhere. HashMap is a new import next to the existing java.util.Map. The grant type values become public constants, GRANT_TYPE_PASSWORD and GRANT_TYPE_REFRESH_TOKEN, next to ACCESSTOKEN_PARAM_KEY. The constants hold exactly "password" and "refresh_token", so the wire format does not change.

The two catch blocks now compare with GRANT_TYPE_PASSWORD.equals(parameters.get("grant_type")) instead of the literal. The value is identical, so the message choice is unchanged for every map a caller passes today. A password grant still yields "登录失败" and anything else still yields "刷新token失败". The comment above the first comparison still says that "password" means a failed login, and it stays true because the constant holds that string. The point is that the builders and the message choice now refer to the same name and cannot drift apart.

The new methods check their input before any network call. If username or password is empty according to StringUtils.isEmpty, login logs an error and returns Result.newFaild("登录失败"). If refresh_token is empty, refreshAccessToken returns Result.newFaild("刷新token失败"). These are the same texts getAccessToken already produces for those grant types, so a caller sees the same message either way. No header is added in this early return, which matches the failure path of getAccessToken, where the exception is thrown before addHeader is reached.

Take login(response, "admin", "admin123"). The builder yields {grant_type=password, username=admin, password=admin123}, the same map a caller would build by hand. getAccessToken then goes to the server, puts the token map in ACCESS-TOKEN and returns getUser's result. Under the present code there is no such call, and the caller has to assemble that map itself. Now take refreshAccessToken(response, ""). Today the nearest equivalent is getAccessToken with {grant_type=refresh_token, refresh_token=}, which reaches getAuth2Token and the server and comes back as "刷新token失败" after a failed round trip. With the new method the same message comes back immediately and casServerFeignClient is never called.

Some edge cases. A null username or refresh token counts as empty for StringUtils.isEmpty, so it takes the early return and never reaches the builder with a null value. A password made only of spaces is not empty and is passed through. Trimming would change what the server authenticates, and that is not my decision to make here. Scope is not added, just as today's callers probably do not add it. If the server needs a scope, that still has to be checked, and it can be added to the builder later without touching callers.

Nothing existing is renamed or removed. getAccessToken, getAccessTokenFromThirdPartyApp, getUser, checkToken and logout keep their signatures and results. ACCESSTOKEN_HEAD_KEY and ACCESSTOKEN_PARAM_KEY stay, since the feign interceptor in the aps module reads both. The existing tests, which pass maps built by a password helper and check for "刷新token失败" with a refresh map, keep getting what they get now. The controller that calls getUser is unaffected.

The tests should pin down three things. login with the known admin credentials should return the same user result as the existing getAccessToken path, and an empty password should give "登录失败" without a server interaction; the mocked feign client can confirm the second. refreshAccessToken with the refresh_token taken from a successful third-party token map should succeed, and an empty value should give "刷新token失败" and leave the response without an ACCESS-TOKEN header. A grant map passed straight to getAccessToken with grant_type "password" should still map a failure to "登录失败", which shows the switch to the constant changed nothing.

@@ -14,6 +14,7 @@
 import com.valdanix.cas.server.ui.service.ICasServerFeignClient;
 import com.valdanix.dto.Result;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +38,10 @@
     public final static String ACCESSTOKEN_HEAD_KEY="Authorization";
     
     public final static String ACCESSTOKEN_PARAM_KEY="access_token";
+    
+    public final static String GRANT_TYPE_PASSWORD="password";
+    
+    public final static String GRANT_TYPE_REFRESH_TOKEN="refresh_token";
     
     private static final Logger logger = LoggerFactory.getLogger(HttpHelper.class);
     
@@ -79,7 +84,7 @@
 	     logger.error("access_token转换异常", e);
 	     // The message depends on grant_type: "password" is reported as a failed login, and any
 	     // other value as a failed refresh.
-	     if("password".equals(parameters.get("grant_type"))){
+	     if(GRANT_TYPE_PASSWORD.equals(parameters.get("grant_type"))){
 		 return Result.newFaild("登录失败");
 	     }else{
 		 return Result.newFaild("刷新token失败");
@@ -102,7 +107,7 @@
 	     return Result.newSuccess(token_map);
 	} catch (Exception e) {
 	     logger.error("access_token转换异常", e);
-	     if("password".equals(parameters.get("grant_type"))){
+	     if(GRANT_TYPE_PASSWORD.equals(parameters.get("grant_type"))){
 		 return Result.newFaild("登录失败");
 	     }else{
 		 return Result.newFaild("刷新token失败");
@@ -123,6 +128,52 @@
     public Result<?> checkToken(String access_token){
    	return  casServerFeignClient.checkToken("Bearer " + access_token);
        }
+    
+    /**
+     * 用户名密码登录
+     * @param response
+     * @param username
+     * @param password
+     * @return
+     */
+    public Result<?> login(HttpServletResponse response, String username, String password){
+	// Blank credentials fail before any call to the server, with the same message getAccessToken
+	// gives for a failed password grant.
+	if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+	    logger.error("登录失败: 用户名或密码为空");
+	    return Result.newFaild("登录失败");
+	}
+	return getAccessToken(response, passwordGrant(username, password));
+    }
+    
+    /**
+     * 刷新token
+     * @param response
+     * @param refresh_token
+     * @return
+     */
+    public Result<?> refreshAccessToken(HttpServletResponse response, String refresh_token){
+	if (StringUtils.isEmpty(refresh_token)) {
+	    logger.error("刷新token失败: 无refresh_token信息");
+	    return Result.newFaild("刷新token失败");
+	}
+	return getAccessToken(response, refreshTokenGrant(refresh_token));
+    }
+    
+    private Map<String, String> passwordGrant(String username, String password) {
+	Map<String, String> parameters = new HashMap<String, String>();
+	parameters.put("grant_type", GRANT_TYPE_PASSWORD);
+	parameters.put("username", username);
+	parameters.put("password", password);
+	return parameters;
+    }
+    
+    private Map<String, String> refreshTokenGrant(String refresh_token) {
+	Map<String, String> parameters = new HashMap<String, String>();
+	parameters.put("grant_type", GRANT_TYPE_REFRESH_TOKEN);
+	parameters.put("refresh_token", refresh_token);
+	return parameters;
+    }
     
     /**
      * 获取auth2 token
